When an OTP is generated, the success callback receives the digits but nothing about how long they stay valid: the extras Bundle passed to onOtpGenerated is always empty. A caller that wants to show a countdown has to call getRemainingSeconds separately afterwards. That is a second storage read, and it can land in a different time step if the boundary passes in between. The success result should carry the seconds left in the current time step and the step length, under documented keys. A problem reading the step must never turn a successful generation into a failure.

Today onUafAuthenticationComplete validates the response and picks otpDigits and transactionData out of the extensions of OTP-factor assertions. It then calls onOtpGenerated with a freshly constructed, empty Bundle. The comment right above that call says as much. The extras parameter exists in the callback signature, but this operation never uses it. The timing information the caller needs lives in a separate public method, getRemainingSeconds. That method reads the step from OtpTimeIntervalStorage, takes the current wall-clock seconds and runs computeTimeWindow. OotpGenerationService is the consumer of this class, and a countdown next to the digits is the obvious UI. So the caller has to make a second call at some later moment, and that moment is the weakness. If the OTP was produced at the last second of a step and getRemainingSeconds runs a moment later, it reports nearly a full step for a code that is about to expire.

I want the window computed at the point where the response is turned into a result, and delivered in the same callback. The Bundle is the natural carrier. It is already part of the contract, it is currently empty, and so adding keys cannot break a caller that ignores it. Callers do need the key names, so I am adding two public string constants, EXTRA_REMAINING_SECONDS and EXTRA_TIME_STEP, both holding int values. I keep the key strings short and neutral. They are client-side only and do not travel to any server, so no protocol is affected.

There is an obvious alternative: reuse getRemainingSeconds from inside the completion handler. I reject it. On a storage failure it wraps everything in a RuntimeException. Inside onUafAuthenticationComplete that would either escape after the Throwable catch has already run, or, if I moved the call up, turn a valid OTP into UNEXPECTED_ERROR_CODE. Neither is acceptable for optional metadata. Instead a private buildResultExtras reads the step itself. If the read throws, or the step is not positive, it logs and returns the empty Bundle, so the result looks exactly as it does today. The positivity check also keeps computeTimeWindow away from a division by zero. I factor the millisecond-to-second truncation into currentUnixSeconds, so getRemainingSeconds and the new helper compute "now" the same way. getRemainingSeconds keeps its current behaviour, including its exception wrapping and the fact that a zero step still fails there as before.

The extras are only populated when otpDigits is non-null. If no OTP-factor assertion supplied a value, a countdown has no meaning, and the caller keeps getting an empty Bundle as now. The comment above the call is rewritten to describe the new contents instead of claiming the Bundle is empty.

As an example, take a stored step of 30 and a completion at Unix second 1000. computeTimeWindow gives counter 1000/30 = 33 and remaining 30 − (1000 − 990) = 20. Today the caller receives the digits and an empty Bundle. With the change it receives the same digits plus EXTRA_REMAINING_SECONDS = 20 and EXTRA_TIME_STEP = 30. At an exact boundary, second 990, remaining is the full 30 rather than 0, matching the range the existing computeTimeWindow comment documents.

A second case: the storage read throws, or returns 0. Today the OTP still arrives with an empty Bundle. With the change it still arrives with an empty Bundle, plus an error log line. The generation outcome is unchanged, which is the property I care about most.

The storage read now also happens once per successful completion that yields OTP digits. That is probably on the thread that delivers the authentication callback, and getRemainingSeconds already performs the same read on its caller's thread, so I do not expect a new threading concern. That it is cheap enough still has to be checked in OtpTimeIntervalStorage. Nothing else in the class has to change. The callback field handling, failure paths and request building are untouched.

A test should pin down several things. A successful response with an OTP extension yields both keys, with remaining between 1 and the step. A failing or zero step yields an empty Bundle and still calls onOtpGenerated rather than onUafAuthenticationFailed. A response without an OTP extension yields an empty Bundle. Finally, getRemainingSeconds behaves as before for a valid step.

@@ -83,6 +83,17 @@
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
+     * Key in the extras Bundle passed to onOtpGenerated: the seconds left, as an int, in the OTP
+     * time step that was current when the response was processed.
+     */
+    public static final String EXTRA_REMAINING_SECONDS = "otp.remainingSeconds";
+    /**
+     * Key in the extras Bundle passed to onOtpGenerated: the stored OTP time step length in
+     * seconds, as an int.
+     */
+    public static final String EXTRA_TIME_STEP = "otp.timeStep";
+
+    /**
      * The callback field is set before the wrapper is built because the wrapper reads that field
      * on every event, including the validation failures reported next. A null callback throws at
      * once, since there would be nowhere to send errors. currentOperation is set before the
@@ -131,11 +142,14 @@
         } catch (Exception e) {
             throw new RuntimeException("Failed to get OOTP time interval.", e);
         }
+        OtpTimeWindow window = computeTimeWindow(currentUnixSeconds(), timeStep);
+        return window.remaining;
+    }
+
+    // Milliseconds since the epoch become whole seconds, truncated.
+    private long currentUnixSeconds() {
         long epoch = Calendar.getInstance().getTime().getTime();
-        // Milliseconds since the epoch become whole seconds, truncated.
-        long timeNow = epoch / 1000;
-        OtpTimeWindow window = computeTimeWindow(timeNow, timeStep);
-        return window.remaining;
+        return epoch / 1000;
     }
 
     // Splits the time into the step counter and the seconds left in the current step.
@@ -147,6 +161,30 @@
         window.counter = UnixTime / timeStep;
         window.remaining = (int) (timeStep - (UnixTime - window.counter * timeStep));
         return window;
+    }
+
+    /**
+     * Builds the extras handed to onOtpGenerated, holding the remaining seconds and the step
+     * length at this moment. If the stored step cannot be read or is not positive, the Bundle is
+     * left empty, so a successful OTP is never turned into a failure.
+     */
+    private Bundle buildResultExtras(Context context) {
+        Bundle extras = new Bundle();
+        int timeStep;
+        try {
+            timeStep = OtpTimeIntervalStorage.getTimeInterval(context);
+        } catch (Exception e) {
+            LogUtils.INSTANCE.logError(context, "Failed to get OOTP time interval for result extras.");
+            return extras;
+        }
+        if (timeStep <= 0) {
+            LogUtils.INSTANCE.logError(context, "Invalid OOTP time interval for result extras: " + timeStep);
+            return extras;
+        }
+        OtpTimeWindow window = computeTimeWindow(currentUnixSeconds(), timeStep);
+        extras.putInt(EXTRA_REMAINING_SECONDS, window.remaining);
+        extras.putInt(EXTRA_TIME_STEP, timeStep);
+        return extras;
     }
 
     /**
@@ -273,11 +311,13 @@
             LogUtils.INSTANCE.logDebug(context, "******************************");
             LogUtils.INSTANCE.logDebug(context, "SDK UAF GENERATE OOTP COMPLETE");
             LogUtils.INSTANCE.logDebug(context, "******************************");
-            // The OTP values and authenticators go out with an empty Bundle; nulls reach the
-            // caller unchanged when no OTP extension was found.
+            // The OTP values and authenticators go out with extras describing the current time
+            // step; when no OTP extension was found, nulls reach the caller unchanged together
+            // with an empty Bundle.
+            Bundle extras = otpDigits != null ? buildResultExtras(context) : new Bundle();
             OOTPGenerationCallback callback = mOOTPGenerationCallback;
             if (callback != null) {
-                callback.onOtpGenerated(otpDigits, transactionData, completedAuthenticators, new Bundle());
+                callback.onOtpGenerated(otpDigits, transactionData, completedAuthenticators, extras);
             } else {
                 LogUtils.INSTANCE.logError(null, "mOOTPGenerationCallback is null");
             }
